Map labels often wrap straight after the street type, so "Avenida" sits on one line and "Brasil" on the next. `extractStreetLabels` finds no street in such a label, and a usable reference for placing stops is lost. These wrapped labels should yield a street label centred on both lines, with confidence 0.6. Labels found today must keep their values and order.

`streetNameRegex` needs a street type, then whitespace, then at least 3 characters of name. A line that reads only "Avenida" therefore cannot match, and neither can "Brasil", which has no street type. Plain text does not suffer in the same way, because `\s+` also accepts a line break and "Avenida\nBrasil" matches as one string. `extractStreetLabels` probably applies the pattern to one line or element at a time, since it needs a bounding box for each name, so the wrapped label falls between two reads.

I want to join a line that holds only a street type with the line after it in the same block, and pass the result to `consider`. Loosening `streetNameRegex` would not help, because the missing half of the name is in another string. Running the pattern over a whole block's text would find the name, but the block's box may cover unrelated lines and would give a poor centre. A pair of lines gives a tight box. The street types move into a shared constant, so the new whole-line check and the existing pattern cannot drift apart, and `streetNameRegex` itself still matches the same text.

The pairs are handled in a separate pass just before `out.take(24)`. A name that was already read from a single line should keep its own position and confidence, and `consider` probably ignores a name it has seen before. Going last also means that a wrapped label never pushes an existing one out of the first 24. I use 0.6 as the confidence because the name is assembled from two reads. The signature stays as it is, so both importers that call `extractStreetLabels` with the bitmap's width and height need no change; they can simply receive more labels.

Take an image of 1000 by 2000 pixels, with "Avenida" at left 100, top 200, right 300, bottom 240 and "Brasil" at left 120, top 250, right 280, bottom 290. Today neither line matches, so there is no label. With the new pass, `consider` receives "Avenida Brasil" with a centre of 0.2 and 0.1225, taken from the box around both lines. If the second line is "350", the joined text "Avenida 350" would satisfy the pattern although it names no street. I therefore require at least three letters in the second line, which still admits "7 de Setembro".

The second line must also not be a street of its own. "Rua" followed by "Avenida Brasil" would otherwise produce "Rua Avenida Brasil", and "Rua" followed by "Estrada" would produce "Rua Estrada", so both are skipped. A pair with a missing bounding box is skipped too, because it has no reliable centre. Tests should pin the centre and confidence of the "Avenida" and "Brasil" pair, the rejected second lines "350", "Avenida Brasil" and "Estrada", and a name that occurs both wrapped and on a single line, where the single-line label has to win.

@@ -16,8 +16,13 @@
      * trailing house number.
      */
     private val streetNameRegex = Regex(
-        "(?i)\\b((?:rua|r\\.|av\\.?|avenida|travessa|alameda|estrada)\\s+[A-Za-zÀ-ú0-9'\\.\\s]{3,40})",
+        "(?i)\\b($STREET_TYPES\\s+[A-Za-zÀ-ú0-9'\\.\\s]{3,40})",
     )
+
+    private const val STREET_TYPES = "(?:rua|r\\.|av\\.?|avenida|travessa|alameda|estrada)"
+
+    /** Meant for whole lines: the text is a street type with no name after it. */
+    private val streetTypeOnlyRegex = Regex("(?i)$STREET_TYPES")
 
     /**
      * A trailing house number is removed, so "Rua das Flores 123A" becomes "Rua das Flores".
@@ -77,6 +82,27 @@
                 }
             }
         }
+
+        // A map label can wrap right after its street type, leaving "Avenida" and "Brasil" on two
+        // lines. These pairs come last, so a name read from a single line keeps its own position.
+        for (block in vision.textBlocks) {
+            for ((line, next) in block.lines.zipWithNext()) {
+                val type = (line.text ?: "").trim()
+                val rest = (next.text ?: "").trim()
+                if (!streetTypeOnlyRegex.matches(type)) continue
+                // The next line may be a street of its own.
+                if (streetTypeOnlyRegex.matches(rest) || streetNameRegex.containsMatchIn(rest)) continue
+                // Fewer than three letters is more likely a house number or a distance than a name.
+                if (rest.count { it.isLetter() } < 3) continue
+                val typeBox = line.boundingBox ?: continue
+                val restBox = next.boundingBox ?: continue
+                val left = minOf(typeBox.left, restBox.left)
+                val right = maxOf(typeBox.right, restBox.right)
+                val top = minOf(typeBox.top, restBox.top)
+                val bottom = maxOf(typeBox.bottom, restBox.bottom)
+                consider("$type $rest", (left + right) / 2f / imageW, (top + bottom) / 2f / imageH, 0.6)
+            }
+        }
         return out.take(24)
     }
 
